When the match list is refreshed, a picked building that is not on the first page loses its row, yet it still counts as picked and is still sent on confirm. The user can neither see it nor unpick it. Refreshing should keep every picked building in the list, above the first page when that page lacks it, even when the reply carries no data. A building that already has a row should not be listed a second time when a page brings it again. Loading further pages should otherwise carry on as today.

The selection lives in two places, the flag on each row and the `selectedBuildings` list, and only the list is sent on confirm. That works as long as every entry in the list has a row. A first-page load breaks this: it clears `loadedBuildingInfoList`, points it at the incoming page and calls `matchAdapter.replaceAll` with that same page. Nothing compares the page with the picks beyond `showSelectedBuildings`, which flags rows that are already there.

Take a user who picks building 42 from search and then pulls to refresh, with a first page of 10, 11 and 12. Under the present lines the rows become 10, 11, 12. `selectedBuildings` still holds 42, so the counter text is formatted with 1 and confirming sends 42. There is no row for 42, so there is nothing to tap to drop it. A building picked on a later page meets the same fate until that page is loaded again.

The branch for a reply without data is harsher. On the first page it clears both the loaded list and the adapter, so all picks lose their rows at once while `selectedBuildings` is untouched. The cap of five makes this matter more: a hidden pick still takes one of the five places, and the user has no obvious way to free it.

There is an opposite fault in the same block. Later pages go straight into both lists through `addAll`. If 42 sits on top because it came from search, and page two brings 13, 42 and 14, the list ends up with two rows for 42. Both describe one pick, but each row object carries its own flag, so unpicking one leaves the other looking picked. What a tap on that leftover row does still has to be checked in the tap handler, but it cannot be right, since the pick is already gone.

The two faults belong together. Once I keep picks on top after a refresh, a later page is much more likely to bring a building that already has a row. Keeping picks without skipping repeats would turn an occasional double into a regular one. So the rule I want is simple: page loading gives every pick a row, and gives no building more than one.

For the first page I build a fresh list. It starts with the picks that the page lacks, in the order of `selectedBuildings`, and the page follows. Picks that are on the page stay where the server put them, because that ranking is the point of a match list and those rows can be reached anyway. With picks 7 and 3 and a page of 3, 5, the rows become 7, 3, 5. With 42 picked and a page of 10, 11, 12, they become 42, 10, 11, 12.

The other way out would be to drop picks that have no row after a refresh. That also brings the two places back into agreement, but it throws away the user's choice without a word, and the comment above the `showSelectedBuildings` call says that picks are meant to survive refresh and paging. Keeping the row honours that intent. Moving all picks to the top would be possible too, but it would reorder rows that need no help.

A kept row reuses the object held in `selectedBuildings`. I set its selected flag at that moment rather than trust it, because an entry that came back from search may be a different object from the row the user saw flagged, and may never have been flagged itself. The price is that a kept row shows the details it had when it was picked. When the first page does contain the building, the fresh object from the page is the one displayed.

For later pages I compare with everything in `loadedBuildingInfoList`, not only with the current picks. Suppose 42 is kept on top, the user unpicks it, and then page two arrives with 13, 42, 14. It is no longer a pick, but its row is still there, so a check against picks would list it twice. Checking the loaded list adds only 13 and 14. The unpicked row stays until the next first-page load, which then treats 42 like any other building.

Because the same routine adds a building to the target list as it goes, an id repeated inside one page also collapses to its first occurrence. That is a small extra difference, and it fits the rule. It also agrees with `showSelectedBuildings`, whose comment says that it flags only the first item for each selected id: the flagged item is the one that remains. The check is a plain nested scan through `isContainBuildingInfo`, which is cheap enough for pages of this kind.

The refresh helper needs care. `listViewNotifyDataSetChanged` receives the page, and it probably judges from the number of items whether more can be loaded. If I handed it the merged list or the thinned one, extra or missing rows could skew that judgement, for instance ending paging early because one repeat was skipped. So it keeps getting the whole `showBuildings` list, exactly as it does now, and only the displayed rows differ. That is why the merge must not alter the page list in place.

When the first page has no data, I run the same first-page routine with an empty list. With no picks, both lists end up empty as before, assuming that `replaceAll` with an empty list empties the adapter just as `clear` does. With picks, their rows remain, and `endRefreshOnSuccess` is given adapter data that is not empty. I expect the empty view to stay away in that case, but that depends on the helper and is worth checking on a device. A later page without data still leaves the rows alone.

The order of the two lists has to hold as well, since the comment on `loadedBuildingInfoList` says that an index found there is used against the adapter. The first page hands the adapter the very list that becomes the loaded list, and a later page gives the adapter exactly the buildings that were just appended, in the same order. The comments on the two fields and at the top of the class should state the new rule, since they describe what each list holds.

Tests should pin the row ids, the flags and the agreement between the two lists. The cases I care about are a pick missing from the first page, a pick present on it, a first page without data both with and without picks, and a second page that repeats a kept row, once while it is picked and once after it is unpicked. One more should confirm that the refresh helper receives the full page even when a repeat is skipped from display. With no picks and no repeated ids, the rows should match what the screen shows today.

@@ -4,7 +4,8 @@
  * demand data into the intent. initView builds the pull-to-refresh list, and initData reads the
  * extras and then loads the first page with a loading indicator. The selection is kept in two
  * places: the selected flag on each list item and the selectedBuildings list. Row taps, the
- * search-result callback and page loading keep the two in step by building id. Confirming sends
+ * search-result callback and page loading keep the two in step by building id. A refresh keeps a
+ * row for every pick, so whatever will be sent can also be seen and unpicked. Confirming sends
  * the ids in selectedBuildings, and a non-empty reply opens the success screen and closes this
  * one.
  */
@@ -63,7 +64,8 @@
     /**
      * Buildings the user has picked, in pick order, except that buildings picked from search go to
      * the front. The tap handler and onActivityResult cap it at five. It is created in initData,
-     * before the first page request, because showSelectedBuildings reads it.
+     * before the first page request, because showSelectedBuildings reads it. Picks that a first
+     * page does not contain are listed above that page in this same order.
      */
     private ArrayList<CrossCityBuildingMatchListVO> selectedBuildings;
     /**
@@ -85,7 +87,9 @@
     private PhonesBean customerPhone;
     private int customerGender;
     /**
-     * Every building loaded so far across pages, plus buildings added from search.
+     * Every building that has a row: the pages loaded so far, plus buildings added from search and
+     * picks kept on top by a first-page load. Page loading never adds a second row for a building
+     * id that is already here.
      * onActivityResult uses an index found here against matchAdapter.getDatas(), so the two are
      * expected to stay in the same order.
      */
@@ -291,25 +295,23 @@
                 // survive refresh and paging.
                 ArrayList<CrossCityBuildingMatchListVO> showBuildings = showSelectedBuildings(list);
                 if (AbPreconditions.checkNotNullRetureBoolean(showBuildings)) {
-                    // The first page replaces both the loaded list and the adapter data; later
-                    // pages append to both.
+                    // The first page replaces both the loaded list and the adapter data, with the
+                    // picks it lacks kept on top; later pages append to both, minus buildings that
+                    // already have a row. The refresh helper always gets the whole page, so kept
+                    // or skipped rows do not affect its paging.
                     if (currentPage == mPullRefreshHelper.getInitPageNum()) {
-                        loadedBuildingInfoList.clear();
-                        loadedBuildingInfoList = showBuildings;
-                        matchAdapter.replaceAll(showBuildings);
+                        showFirstPage(showBuildings);
                         mPullRefreshHelper.listViewNotifyDataSetChanged(true, showBuildings, mKkPullLayout);
                     } else {
-                        loadedBuildingInfoList.addAll(showBuildings);
-                        matchAdapter.addAll(showBuildings);
+                        showNextPage(showBuildings);
                         mPullRefreshHelper.listViewNotifyDataSetChanged(false, showBuildings, mKkPullLayout);
                     }
                 } else {
-                    // With no usable data, the first page clears both lists, and later pages keep
-                    // what is shown. The empty-view helper then takes over, with onClickListener
-                    // as its retry action.
+                    // With no usable data, the first page leaves only the picks in both lists, and
+                    // later pages keep what is shown. The empty-view helper then takes over, with
+                    // onClickListener as its retry action.
                     if (currentPage == mPullRefreshHelper.getInitPageNum()) {
-                        loadedBuildingInfoList.clear();
-                        matchAdapter.clear();
+                        showFirstPage(new ArrayList<CrossCityBuildingMatchListVO>());
                     }
                     abEmptyViewHelper.endRefreshOnSuccess(false, matchAdapter.getDatas(), onClickListener);
                 }
@@ -384,7 +386,7 @@
      * Also refreshes the counter, and returns null for a null page. Otherwise it flags matching
      * items in place and returns the same list. For example, with selected ids [7, 3] and page ids
      * [3, 5, 7], items 3 and 7 are flagged. The break flags only the first item for each selected
-     * id.
+     * id, which is also the only one that addUnlistedBuildings lets through.
      */
     private ArrayList<CrossCityBuildingMatchListVO> showSelectedBuildings(ArrayList<CrossCityBuildingMatchListVO> list) {
         tv_select_num.setText(String.format(BaseLibConfig.getString(R.string.house_match_choose_num), selectedBuildings.size()));
@@ -402,6 +404,56 @@
     }
 
     /**
+     * Replaces the loaded list and the adapter data with a first page, putting the picks that the
+     * page lacks on top. For example, with selected ids [7, 3] and page ids [3, 5], the rows
+     * become 7, 3, 5. The page itself is not modified.
+     */
+    private void showFirstPage(List<CrossCityBuildingMatchListVO> page) {
+        ArrayList<CrossCityBuildingMatchListVO> rows = findPicksMissingFrom(page);
+        addUnlistedBuildings(rows, page);
+        loadedBuildingInfoList = rows;
+        matchAdapter.replaceAll(rows);
+    }
+
+    /**
+     * Appends a later page to the loaded list and the adapter data, skipping buildings that
+     * already have a row, such as a pick kept on top by showFirstPage.
+     */
+    private void showNextPage(List<CrossCityBuildingMatchListVO> page) {
+        matchAdapter.addAll(addUnlistedBuildings(loadedBuildingInfoList, page));
+    }
+
+    /**
+     * Returns the picks whose building id is not on the page, in selectedBuildings order. They are
+     * flagged here because a pick that came back from search may not carry the flag yet.
+     */
+    private ArrayList<CrossCityBuildingMatchListVO> findPicksMissingFrom(List<CrossCityBuildingMatchListVO> page) {
+        ArrayList<CrossCityBuildingMatchListVO> missingPicks = new ArrayList<>();
+        for (CrossCityBuildingMatchListVO pick : selectedBuildings) {
+            if (isContainBuildingInfo(page, pick) == -1) {
+                pick.setSelected(true);
+                missingPicks.add(pick);
+            }
+        }
+        return missingPicks;
+    }
+
+    /**
+     * Appends to rows each building of the page whose id is not there yet, and returns the ones
+     * that were appended, in page order.
+     */
+    private ArrayList<CrossCityBuildingMatchListVO> addUnlistedBuildings(List<CrossCityBuildingMatchListVO> rows, List<CrossCityBuildingMatchListVO> page) {
+        ArrayList<CrossCityBuildingMatchListVO> added = new ArrayList<>();
+        for (CrossCityBuildingMatchListVO building : page) {
+            if (isContainBuildingInfo(rows, building) == -1) {
+                rows.add(building);
+                added.add(building);
+            }
+        }
+        return added;
+    }
+
+    /**
      * 返回是否是包含此buildingId的item下角标
      */
     private int isContainBuildingInfo(List<CrossCityBuildingMatchListVO> buildingsList, CrossCityBuildingMatchListVO crossCityBuildingMatchListVO) {
